updateAndSetArticle can run more than once on the same article detail screen, but it only works properly the first time. If the newly loaded article has no external URL, the link image, divider and button of the previous article stay visible, and the button still opens the old URL. An old link image also stays when the new article has a URL but no featured image. A load trace that is still running is replaced without being stopped. Each call should leave the screen matching the article it was given. The method is also too long to check part by part, so please restructure it without changing the display order.

updateAndSetArticle does everything needed to show a loaded article. It starts a trace, stores the article, updates the fragment, loads the body template, sets the text zoom, binds the topics, sets the overlay, fires the page-view handler, fills the external link section and passes the contents service to the comment fragment. All of this sits in one function body, with local names such as zoomTarget, overlayTarget, imageFragment and linkFragment for objects that are cast again and again.

The function is not a one-time setup. LoadArticleSuccess calls it when an article arrives, and the fragment also offers a read-all action that requests the article again. The success handler of that action probably ends up in the same function. I therefore treat a second call on the same views as a normal case, and the question for each section is whether it would be right if the views already showed another article.

The overlay section already passes that test. It sets the WebView foreground to null before it looks at shouldPartiallyDisplay, so a full article that follows a partial one loses the fade. The external link section does not pass. It only acts when externalUrl is non-empty, and within that branch it only touches the image when featuredImage is present. Every visibility assignment there is View.VISIBLE, and no path sets the views back.

Take a first article with a non-empty externalUrl and a featured image, followed by a second article whose externalUrl is null. Under the present code the first call makes externalLinkImage, externalLinkDivider and externalLinkButton visible and installs a listener that launches the first URL. The second call skips the whole block, so all three views remain, and a tap on the button opens the link of an article that is no longer shown. With the new code the second call sets all three views to View.GONE and returns.

The second example is smaller but easier to miss. Let the second article have its own externalUrl and a null featuredImage. Today the button is rebound to the new URL, which is right, but the image view is left alone and still shows the first article's picture above the second article's link. In the new code the image has its own step, which sets the image view to View.GONE when featuredImage is null, while the divider and button stay visible with the new listener.

The trace has the same kind of leftover. updateTracer is assigned a fresh tracer at the start of each call, and whatever it held before is dropped. If the first page has not finished loading by then, its trace is never stopped by anyone, because the only reference to it is overwritten. I call stopTrace on the old tracer just before creating the new one. The safe call makes this a no-op on the first call, when updateTracer is null.

Stopping that trace has a consequence that I accept knowingly. An interrupted load now ends with a measured duration, where before it was simply abandoned. That matches how the presenter treats a page that is left half-loaded, since onPause also stops the running load trace. If somebody later wants interrupted loads kept out of the statistics, that decision should cover both places together.

I could fix the link section with a few assignments inside the existing block and leave the rest alone. I prefer to split the function as well, because the bug is a product of its shape. A nested condition near the end of a very long body hides the fact that there is no opposite branch. When the section is a function named updateExternalLink that receives an article, it is natural to ask what it does for every article, and the missing case stands out.

The split follows the sections that already exist. updateAndSetArticle keeps the trace, the field assignment and a plain sequence of calls, and the private functions below it hold the former sections: updateBody, updateTextZoom, updateTopics, updateOverlay, updateExternalLink with its image step, and updateCommentFragment. The public function keeps its name and parameter, so LoadArticleSuccess needs no change. The new functions are private because no caller has a reason to refresh only a part of the screen.

Order matters more than it seems, so I keep it exactly. The article field is assigned before any step that updates the screen, because atlasPvHandler.trackIfReady may lead to code that reads it. The call to hideArticle stays between the topics and the overlay, and trackIfReady stays after the overlay and before the external link. I place hideArticle and trackIfReady directly in the sequence instead of hiding them in a helper, so that a reader sees where these two side effects occur.

The external link section currently reads the article back from the field and checks it for null. That field was assigned from the parameter at the top of the same call, so the check guards nothing in practice. Passing the article as a parameter gives the same object, removes one level of nesting and makes the step depend only on its input. The contents service is handled in the same spirit: the body step and the comment step each read it from the article.

For hiding I use View.GONE, which is what a section that should take no space needs. The layout probably starts these three views as gone, since the code has to make them visible, but this should be checked once, because an article without a link now sets the state explicitly instead of relying on the layout. I do not clear the pending Glide request when the image is hidden. A late result lands in a view that is not shown, and the next article with an image starts a new load into the same view, which replaces the earlier request and sets the placeholder again.

An empty externalUrl is treated like a null one, as before, because the condition is still isNullOrEmpty. Articles that have both a URL and a featured image get the same decoded image URL with width 1024, the same placeholder and the same listener as today. A reload that brings the same article again ends with the same views visible, so a reader who only unlocks the full text sees no difference in the link section.

A test should call updateAndSetArticle twice on one presenter and look at the link views after the second call. The useful pairs are link with image followed by no link, link with image followed by link without image, and no link followed by link with image, where the views must come back. One more case should check that a tracer still held in updateTracer is stopped once when the second call starts. A check that hideArticle runs before trackIfReady would protect the order against later rearrangement of the steps.

@@ -283,19 +283,38 @@
     }
 
     /**
-     * Starts a load trace that onPageFinished or onPause stops, then pushes the article to the
-     * header, body WebView, topics, overlay, external link and comment fragment.
+     * Starts a load trace that onPageFinished, onPause or the next call stops, then pushes the
+     * article to the header, body WebView, topics, overlay, external link and comment fragment.
+     * It can run again on the same screen when the article is reloaded, so each step has to set
+     * its views for the article it gets and must not rely on their initial state.
      */
     fun updateAndSetArticle(article: Article) {
         Timber.d("updateAndSetArticle %s", hashCode())
+        // A reload can start before the previous page has finished; its trace ends here, because
+        // the reference to it is replaced.
+        updateTracer?.stopTrace()
         updateTracer = performanceTracker.createTracer(
             TAG,
             "updateAndSetArticle",
             { }
         )
         this.article = article
-        (view as ArticleDetailFragment).updateArticle(article)
-
+        val fragment = view as ArticleDetailFragment
+        fragment.updateArticle(article)
+        updateBody(article)
+        updateTextZoom()
+        updateTopics(article)
+        fragment.hideArticle()
+        updateOverlay(article)
+        atlasPvHandler.trackIfReady()
+        updateExternalLink(article)
+        updateCommentFragment(article)
+    }
+
+    /**
+     * Builds the body HTML for the article and loads it into the WebView through the template.
+     */
+    private fun updateBody(article: Article) {
         val bodyWebView = bodyView as ArticleBodyWebView
         Timber.d("%s updateBody", bodyWebView.hashCode())
         val heightChecker = bodyWebView.heightChecker
@@ -328,13 +347,23 @@
             bodyWebView.assetLoader = bodyWebView.webTemplateAssetLoaderCreator.createAssetLoader(rewriter)
             bodyWebView.webView?.loadUrl(WebTemplateAssetLoaderCreator.indexUri.toString())
         }
-
+    }
+
+    /**
+     * Applies the font size from the user's settings to the body.
+     */
+    private fun updateTextZoom() {
         val zoomTarget = bodyView as ArticleBodyWebView
         // Font size is applied as WebView text zoom, separately from line height, and only when a
         // WebView exists.
         val textZoom = user.settings.fontSize.zoom
         zoomTarget.webView?.let { it.settings.textZoom = textZoom }
-
+    }
+
+    /**
+     * Binds the article's topics; a tap on one opens its headline screen.
+     */
+    private fun updateTopics(article: Article) {
         val fragment = view as ArticleDetailFragment
         val topicInfoList = article.topicInfoList
         fragment.binding.topicLayout.bindTopics(
@@ -350,9 +379,12 @@
                 null
             )
         )
-
-        (view as ArticleDetailFragment).hideArticle()
-
+    }
+
+    /**
+     * Puts the fade over the body of a partially displayed article and takes it off any other.
+     */
+    private fun updateOverlay(article: Article) {
         (bodyView as ArticleBodyWebView).webView?.foreground = null
         // The foreground is cleared first so an overlay from a previously shown partial article
         // does not stay on a full one.
@@ -361,35 +393,53 @@
             overlayTarget.webView?.foreground =
                 ContextCompat.getDrawable(overlayTarget.context, R.drawable.article_fade_overlay)
         }
-
-        atlasPvHandler.trackIfReady()
-
-        // Reads the field back, which now holds the article just assigned, so the smart cast below
-        // is possible.
-        val currentArticle = this.article
-        if (currentArticle != null) {
-            val externalUrl = currentArticle.externalUrl
-            // The link button and divider are shown for any non-empty URL; the image is added only
-            // when a featured image exists. Nothing here hides these views again.
-            if (!externalUrl.isNullOrEmpty()) {
-                val mainImage = currentArticle.featuredImage
-                if (mainImage != null) {
-                    val url = decoder.buildGlideUrl(1024, mainImage, currentArticle.articleId, RefererPathType.ARTICLE)
-                    val imageFragment = view as ArticleDetailFragment
-                    (Glide.with(imageFragment) as GlideRequests).load(url).placeholder(R.drawable.loading_nikkei_placeholder)
-                        .apply(GlideRequestOptions.defaultOptions()).centerInside()
-                        .into(imageFragment.binding.externalLinkImage)
-                    imageFragment.binding.externalLinkImage.visibility = View.VISIBLE
-                }
-                val linkFragment = view as ArticleDetailFragment
-                linkFragment.binding.externalLinkDivider.visibility = View.VISIBLE
-                linkFragment.binding.externalLinkButton.visibility = View.VISIBLE
-                linkFragment.binding.externalLinkButton.setOnClickListener(
-                    View.OnClickListener { linkFragment.launchBrowser(externalUrl) }
-                )
-            }
-        }
-
+    }
+
+    /**
+     * Shows the link button and divider for any non-empty URL and hides the whole section
+     * otherwise, so a link from a previously shown article does not stay.
+     */
+    private fun updateExternalLink(article: Article) {
+        val fragment = view as ArticleDetailFragment
+        val externalUrl = article.externalUrl
+        if (externalUrl.isNullOrEmpty()) {
+            fragment.binding.externalLinkImage.visibility = View.GONE
+            fragment.binding.externalLinkDivider.visibility = View.GONE
+            fragment.binding.externalLinkButton.visibility = View.GONE
+            return
+        }
+
+        updateExternalLinkImage(fragment, article)
+        fragment.binding.externalLinkDivider.visibility = View.VISIBLE
+        fragment.binding.externalLinkButton.visibility = View.VISIBLE
+        fragment.binding.externalLinkButton.setOnClickListener(
+            View.OnClickListener { fragment.launchBrowser(externalUrl) }
+        )
+    }
+
+    /**
+     * Loads the featured image above the link button, or hides the image view when the article has
+     * none.
+     */
+    private fun updateExternalLinkImage(fragment: ArticleDetailFragment, article: Article) {
+        val mainImage = article.featuredImage
+        if (mainImage == null) {
+            fragment.binding.externalLinkImage.visibility = View.GONE
+            return
+        }
+
+        val url = decoder.buildGlideUrl(1024, mainImage, article.articleId, RefererPathType.ARTICLE)
+        (Glide.with(fragment) as GlideRequests).load(url).placeholder(R.drawable.loading_nikkei_placeholder)
+            .apply(GlideRequestOptions.defaultOptions()).centerInside()
+            .into(fragment.binding.externalLinkImage)
+        fragment.binding.externalLinkImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the article's contents service to the comment list below the article.
+     */
+    private fun updateCommentFragment(article: Article) {
+        val contentsService = article.contentsService
         // If the comment fragment is not attached, the contents service is not passed on. When it
         // is attached, its presenter and adapter both get the same value.
         val commentFragment = (view as ArticleDetailFragment).childFragmentManager
